The default-address switch on the new address form spells out its on and off states separately in each tap handler, so the two images and the stored flag could drift apart when one side is changed. Keep that state in one place, with taps behaving exactly as now.

The two click listeners are mirror images. A tap on sw_default hides it, shows sw_default_no and sets isDefault to 0; a tap on sw_default_no does the opposite and sets isDefault to 1. That makes six statements for one piece of on/off state, and nothing ties the two halves together. If someone later changes one listener and forgets the other, the form could show one choice while isDefault holds the other, and the user would probably only notice after saving.

I want a single private method, setDefaultAddress, that takes a boolean and derives both visibilities and the flag from it. Each listener then only says which state it wants. I considered one shared listener that flips whatever isDefault currently holds, but then a tap's result would depend on the earlier value instead of on which image was tapped. Today each image always leads to a fixed state, and I prefer to keep that. I also leave the two listeners registered as they are, since the repetition worth removing is in their bodies.

Taking a tap on sw_default: the present lines give GONE for sw_default, VISIBLE for sw_default_no and 0 for isDefault. With setDefaultAddress(false) the conditionals pick the same three values, in the same order. A tap on sw_default_no calls setDefaultAddress(true), which gives VISIBLE, GONE and 1, again as now. Two taps on the same side cannot normally follow each other because the tapped image disappears, but if they did, the method would simply set the same state again.

Nothing else has to change: the method is private, and other screens only start NewaddressActivity by class. The method should not run during setup, because the initial look of the switch is not part of this work. A test should tap each image in turn and check both visibilities together with the isDefault value that goes out on save, since a swapped conditional is the one mistake this could introduce.

@@ -120,20 +120,26 @@
         sw_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_default.setVisibility(View.GONE);
-                sw_default_no.setVisibility(View.VISIBLE);
-                isDefault = 0;
+                setDefaultAddress(false);
             }
         });
 
         sw_default_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sw_default.setVisibility(View.VISIBLE);
-                sw_default_no.setVisibility(View.GONE);
-                isDefault = 1;
+                setDefaultAddress(true);
             }
         });
+    }
+
+    /**
+     * Keeps the two switch images and isDefault in step: true shows sw_default and stores 1,
+     * false shows sw_default_no and stores 0.
+     */
+    private void setDefaultAddress(boolean checked) {
+        sw_default.setVisibility(checked ? View.VISIBLE : View.GONE);
+        sw_default_no.setVisibility(checked ? View.GONE : View.VISIBLE);
+        isDefault = checked ? 1 : 0;
     }
 
     @Override
